When a "refreshAll" event arrives on the refresh bus, the home calendar presenter receives it and does nothing, so the calendar keeps showing stale events until something else reloads it. Please make the event reload the list. If the screen is visible, it should reload at once. If it is not, the reload should wait until the screen is visible again, and several events in between should cost one reload. A list query started in the meantime should count as that reload. Registering the same screen again should only update its visibility, not cause duplicate reloads.

requestLiveRefresh subscribes to live_event_bus_key_refresh and compares the payload with "refreshAll", but the branch for a visible screen is empty. The event is therefore delivered and dropped, whatever isVisible says. The comment above the method admits this: it says that nothing is done on receipt for now. The view can already reload itself, because updateCalendarEventKrById calls mView?.refreshList() when it finishes, so the missing part is the link between the event and that call.

Filling the empty branch with mView?.refreshList() would not be enough. The lambda captures isVisible once, at registration, so a screen registered as visible would count as visible for ever, and one registered as hidden would ignore every event for ever. An event that arrives while the screen is hidden also has to be remembered, otherwise the user comes back to an old list. I need a visibility value that changes over time and a flag for a reload that is still owed.

The method already receives a LifecycleOwner, and that is the natural source for visibility. ON_RESUME sets isListVisible to true and ON_PAUSE sets it to false. I choose pause rather than stop because a screen opened on top may post the event before this one is stopped, and waiting for the return is enough in that case. The alternative is a new public method that reports visibility, but then every screen would have to remember to call it. HomeCalendarEventActivity is the view that uses this presenter, and for an activity the lifecycle events describe visibility well.

The isVisible parameter stays, so existing calls still compile, and it keeps a meaning as the visibility at the moment of the call. There is one trap here: adding a lifecycle observer to an owner that is already resumed replays ON_RESUME immediately, which would overwrite a false passed by the caller. I therefore apply isVisible after the observers are attached. With an owner that is already resumed and isVisible false, the reload waits for the next resume or for another call that passes true.

Repeated registration was harmless while the handler was empty, but now each extra observer would add one more reload per event. Because isVisible was only a snapshot, a caller might well call the method again from time to time. I keep the registered owner in refreshOwner and attach the observers only when a different owner comes in. A second call with the same owner then only updates the visibility, and it also releases a reload that is waiting if the new value is true.

Take a screen registered with isVisible true that receives "refreshAll". Under the present lines both conditions hold and the empty block runs, so refreshList is never called. Under the new lines isListVisible is true and refreshList is called once. Now let the same screen pause, receive "refreshAll" twice and resume. Today nothing happens at all. With the change, both events set isRefreshPending to true, and ON_RESUME leads to exactly one refreshList call. A payload such as "refreshall" is ignored in both versions, since the comparison stays exact.

The flag also has to be cleared when the list is loaded for another reason. If the activity queries the list itself on its return, a reload that is still waiting would run the same database query a second time. getCalendarEventList therefore clears isRefreshPending before it builds its observable, because a query that starts after the event already reads the newer data. The kr update goes through the same small helper as the event, so its refresh settles a waiting reload too. That refresh still happens immediately and does not depend on visibility.

Depending on how the event bus is configured, an event posted to a hidden screen may arrive at once or only when the owner is started again. Both cases work: the early one sets the flag while the screen is paused, and the late one sets it before ON_RESUME, which then releases it. I assume that all of this runs on the main thread, so plain fields are enough. It still has to be checked that refreshList in the activity does not itself post "refreshAll", because that would now make a loop.

A test should use a fake owner and a mock view. It should pin down one refreshList call for a visible event, none while paused, and one after resume for two events. It should also check that getCalendarEventList during the pause leaves nothing to release on resume, that two registrations of the same owner give one call per event, and that isVisible false on an already resumed owner holds the reload back.

@@ -3,10 +3,13 @@
  * two times, deleting one, and reassigning one to a kr. Each call wraps its database tool call in
  * a deferred Observable for switchToMainThread. Only the list query and the kr update report back,
  * the latter by asking the view to refresh. It can also register a lifecycle-bound listener on the
- * shared refresh event bus.
+ * shared refresh event bus; a refresh event reloads the list at once while the owner is visible,
+ * otherwise as soon as it is visible again.
  */
 package com.rallarex.okrandroid.main.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallarex.okrandroid.basisframe.mvp.presenter.RxPresenter
@@ -19,10 +22,18 @@
 
 class HomeCalendarEventPresenter: RxPresenter<HomeCalendarEventContract.IView>(), HomeCalendarEventContract.IPresenter {
 
+    // The owner whose refresh events are already observed.
+    private var refreshOwner: LifecycleOwner? = null
+    private var isListVisible = false
+    // A refresh event arrived while the list was hidden and still has to be carried out.
+    private var isRefreshPending = false
+
     /**
      * 查询
      */
     override fun getCalendarEventList(startTime: String, endTime: String) {
+        // This query already reads the data that a waiting refresh would load.
+        isRefreshPending = false
         val observable: Observable<List<CalendarEventBean>?> =
             Observable.just("a").map { s: String ->
                 return@map DbSelectTool.selectCalendarEventListByPlannedOneDay(startTime, endTime)
@@ -54,26 +65,47 @@
                 return@map DbUpdateTool.updateCalendarEventKrById(eventUuid,krUuid)
             }
         switchToMainThread(observable) { successBean ->
-            mView?.refreshList()
+            refreshViewList()
         }
     }
 
     /**
-     * 监听刷新事件，目前收到后不做处理
+     * 监听刷新事件，可见时立即刷新，不可见时等到再次可见时刷新
      */
     fun requestLiveRefresh(owner: LifecycleOwner, isVisible: Boolean){
-        // The observer is bound to the owner's lifecycle, and isVisible is captured once at
-        // registration, so later visibility changes never reach it; only the exact string
-        // refreshAll is matched.
-        LiveEventBus.get("live_event_bus_key_refresh", String::class.java)
-            .observe(owner){ string ->
-                if ("refreshAll" == string) {
-                    if (isVisible) {
+        // Another call for the same owner only reports its current visibility.
+        if (refreshOwner !== owner) {
+            refreshOwner = owner
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> updateListVisible(true)
+                    Lifecycle.Event.ON_PAUSE -> updateListVisible(false)
+                    else -> {}
+                }
+            })
+            LiveEventBus.get("live_event_bus_key_refresh", String::class.java)
+                .observe(owner){ string ->
+                    // Only the exact string refreshAll is matched.
+                    if ("refreshAll" == string) {
+                        isRefreshPending = true
+                        updateListVisible(isListVisible)
+                    }
+                }
+        }
+        // Set last, because adding the observer to a resumed owner replays ON_RESUME.
+        updateListVisible(isVisible)
+    }
 
-                    }
+    private fun updateListVisible(isVisible: Boolean) {
+        isListVisible = isVisible
+        if (isVisible && isRefreshPending) {
+            refreshViewList()
+        }
+    }
 
-                }
-            }
+    private fun refreshViewList() {
+        isRefreshPending = false
+        mView?.refreshList()
     }
 
 }
